Loading further pages in the business management list is heavier than it needs to be. Every successful page load attaches the adapter to the list view again, so the list throws away its recycled row views, inflates every visible row again and lays out from scratch. As a side effect, the user jumps back to the top after each pull-up. This happens on the hot scrolling and paging path. Each new page should only refresh the rows already on screen. The list should keep its scroll position, while pull-down and paging stay as they are.

When a page arrives, onSuccess records curPageSize and appends the page to businessManageList. It then calls adapter.setData(businessManageList) and lstMyOrder.setAdapter(adapter), and the comment there says plainly that the adapter is re-attached after each page. The adapter instance never changes: it is created once in setupViews and only its data grows. So the setAdapter call carries no new information after the first page, but it is the most expensive thing a ListView can be asked to do.

Setting an adapter on a ListView clears its recycle bin, drops the current selection and scroll state, and forces a full layout that calls getView for every visible position with no convertView to reuse. Repeating that on every pull-up means each page costs a fresh inflation of a screenful of rows. It also snaps the list back to position 0, right when the user has scrolled to the bottom to ask for more. Paging is the path this screen exists for, so this is where the cost lands.

What I want is for the adapter to be attached exactly once and then only told that its data changed. A notifyDataSetChanged on an attached adapter makes the ListView re-query the count and rebind the visible rows through the recycler, reusing their views, and it keeps the first visible position. The class already calls adapter.notifyDataSetChanged() in onPullDownToRefresh, so that call is in use here.

I track the attachment with a private boolean, adapterAttached, rather than asking the ListView for its current adapter. The refreshable view may wrap the adapter in a header/footer wrapper, so an identity check against adapter would be fragile. The flag is set in the branch that calls setAdapter and never reset. A pull-down keeps the same adapter and only clears the list, so the attachment stays valid.

I also considered attaching the adapter right in setupViews, where it is created, and dropping the branch entirely. That would put an empty adapter on the list before the first response. That would change what the user sees before loading finishes and what the pull-down handler's notify acts on, so I keep the current "attach with the first page" timing. I also keep the setData call on every page: I don't know from here whether the adapter stores the reference or copies it, so passing the grown list each time is the safe contract. The notify after it may duplicate one that setData probably already issues. A second notification on an attached adapter is a cheap layout pass, nothing like a re-attach.

Concrete cases: with pageSize 20, a first page of 20 items and a pull-up that returns 20 more. Today the first page calls setAdapter, and the second calls setAdapter again, rebuilds all visible rows and shows item 0 at the top. With the change, the first page calls setAdapter and sets adapterAttached to true. The second only calls notifyDataSetChanged, the visible rows are rebound in place, and the user stays near item 19, where item 20 onward now follows. After five full pages, today's code has attached the adapter five times. The new code attaches it once and notifies four times.

Edge cases: a failed request never reaches this branch, so curPage handling in onFailure is untouched. A pull-down clears businessManageList and notifies the already attached adapter, so the old rows disappear at once. Page 1 then arrives through the notify branch instead of a fresh setAdapter. The list was emptied, so it still shows from the top. If getUser_2() returns null no request is made and nothing is attached, as today. The comment in onSuccess that describes re-attaching has to be updated.

A test should load two pages through the callback. It should assert that the ListView's adapter was set only once and that the same instance holds all 40 rows. It should also check that a scroll position set before the second page survives it. Another case should pull down after two pages and check that the list empties and then shows the new page 1 without a second attachment.

@@ -48,6 +48,12 @@
 	 * if that request fails.
 	 */
 	private int curPage = 1;
+	/**
+	 * Whether adapter has already been set on lstMyOrder. It is attached once, when the first page
+	 * arrives; later pages only notify it, so the ListView keeps its recycled row views and scroll
+	 * position instead of being rebuilt for every page.
+	 */
+	private boolean adapterAttached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The list and counters are cleared before the request so page 1 replaces the old
-				// rows instead of being appended to them.
+				// rows instead of being appended to them. The adapter stays attached; notifying it
+				// removes the old rows right away.
 				businessManageList.clear();
 				adapter.notifyDataSetChanged();
 				endLabels.setReleaseLabel(getString(R.string.load3));
@@ -103,8 +110,8 @@
 			}
 		});
 
-		// The adapter is created here and set on the list only when the first page arrives in
-		// onSuccess.
+		// The adapter is created here and set on the list only once, when the first page arrives
+		// in onSuccess; later pages reuse the attached adapter.
 		adapter = new BusinessManageAdapter(this);
 		getBusinessManageData();
 	}
@@ -141,10 +148,18 @@
 				// page, and fewer items stop paging.
 				curPageSize = response.getData().size();
 				businessManageList.addAll(response.getData());
-				// The adapter receives the whole accumulated list and is re-attached to the
-				// ListView after each page.
+				// The adapter receives the whole accumulated list. It is attached to the ListView
+				// only for the first successful page; re-attaching would make the ListView drop its
+				// recycled row views, inflate every visible row again and jump back to the top.
 				adapter.setData(businessManageList);
-				lstMyOrder.setAdapter(adapter);
+				if (!adapterAttached) {
+					lstMyOrder.setAdapter(adapter);
+					adapterAttached = true;
+				} else {
+					// Already attached: a change notification lets the ListView rebind only the
+					// rows on screen, reusing their existing views and keeping the scroll position.
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
